When a hierarchy from the navigator tree already sits in the column list, dropping it on the row list does nothing, and the same happens the other way round. To pivot a hierarchy to the other axis, the user has to delete it from one list and drag it in again. Dropping an already-placed hierarchy on the other list should move it there instead. The list entry and the hierarchy kept behind it must both move. The existing measure rules still apply. A hierarchy should still never appear in both lists, and dropping onto its current list stays a no-op.

Today importData looks up the dragged hierarchy's name in both lists before doing anything. If existeColumn finds it, the branch is empty. If existeRow finds it, the nested check fails and nothing happens either. Only a name that is in neither list reaches the code that checks list.getName() and feeds rows or columns. So a duplicate is always silently refused. That keeps the one-list-only invariant, but it leaves no way to change an axis except deleting and re-dragging. The method returns true regardless, so the user gets no hint why the drop was ignored.

The wanted behaviour only changes what happens when the name sits in the list that is not the target. I keep the same two lookups. I compute the name once, and I compute whether the target is the row list with the same equalsIgnoreCase("row") test the code already uses. In the existeColumn branch with the row list as target, the hierarchy moves to rows. In the existeRow branch with the column list as target, it moves to columns. When the target is the list that already holds the name, the branch still does nothing, as before. A name found in neither list goes through the original path unchanged.

A move has to keep the list model and the parallel vector in step, and it has to keep the measure flags right. Removing from the source vector is what DelColumnItem and DelRowItem already do, including clearing mc or mr when the moved hierarchy is a measure, so I reuse them rather than duplicate that logic. Those methods deliberately leave the list model alone, so the source list's entry needs removing separately. I add a small private helper that takes a JList and a name and removes the first model element whose toString matches the name, ignoring case. That matches how existeRow and existeColumn find names, so the name they found is the one removed. The models are cast to DefaultListModel the same way importData already casts the target list's model.

Order matters because medidaOkRow and medidaOkColumn have a side effect. For a measure dropped on an empty axis they set mr or mc before returning true. I call the check for the target first and only then touch the source. That way a refused move leaves everything where it was. An accepted move sets the target flag, and the source flag is then cleared by the Del method. The new entry is appended to the end of the target model and vector, like any fresh drop. Callers that reorder through ordenaVectorR and ordenaVectorC still see matching orders.

The measure rules cover the edge cases. A non-measure hierarchy cannot move into rows while mr is true, and the same holds for columns and mc. A measure can move only onto an empty axis. Could moving something out of columns leave a stale mc? If mc is true, the medida rules have probably kept columns to the measure alone, so the only thing that can leave is the measure itself, and DelColumnItem clears mc for it. Rows work the same way with mr. Because the name is checked against both lists before any branch, the hierarchy still ends up in exactly one list.

Take an example with columns holding Time, the column list showing "Time", and rows empty. Dropping the Time node on the row list does nothing today. With the change, medidaOkRow accepts it, "Time" leaves the column list and the columns vector, the row list shows "Time", and rows holds the Time hierarchy. Now take columns holding only Measures with mc true, and rows holding Product. Dropping Measures on the row list is refused by medidaOkRow because rows is not empty, so both sides stay as they were and mc stays true.

Beyond importData, the class comment states that a name appears only once across both lists. I extend it to say that dropping on the other list moves the hierarchy. The inline comment in importData that says a hierarchy in columns "cannot also go into rows" also needs rewording, since it would otherwise be wrong.

A test should drag a plain hierarchy from columns to rows and from rows to columns, checking both models and both vectors afterwards. It should also move a measure onto an empty axis and check that the source flag clears and the target flag sets, and move a measure onto a non-empty axis and check that nothing changes. Finally, it should drop a hierarchy onto the list that already holds it and check that nothing is duplicated.

@@ -1,7 +1,9 @@
 /*
  * Lets the user drag hierarchy nodes from a JTree onto two JLists, one named "row" and the other
  * the column list, and mirrors each accepted drop into a parallel Vector of Hierarchy objects. A
- * hierarchy name may appear only once across both lists. A measure hierarchy is accepted into a
+ * hierarchy name may appear only once across both lists; dropping a hierarchy that already sits in
+ * the other list moves it to the target list, subject to the same measure rules. A measure
+ * hierarchy is accepted into a
  * list only while that list's vector is empty, and afterwards the mr or mc flag refuses any other
  * hierarchy there until the measure is removed through DelRowItem or DelColumnItem. setRow and
  * setColumn must be called before any drop, and callers keep vector order in step with list order
@@ -189,30 +191,36 @@
                 // Every dragged node is cast to MyDefaultMutableTreenodo; nodes that are not
                 // hierarchies are skipped silently.
                 if (((MyDefaultMutableTreenodo) node).isHierarchy()) {
-                    // Both lists are checked whichever list is the target, so a hierarchy already
-                    // in columns cannot also go into rows, and the reverse.
-                    if (existeColumn(((MyDefaultMutableTreenodo) node).getHierarchy().getName())) {
+                    String name = ((MyDefaultMutableTreenodo) node).getHierarchy().getName();
+                    // Only a list named "row" (any case) feeds rows; any other target list
+                    // feeds columns.
+                    boolean haciaRow = list.getName().equalsIgnoreCase("row");
+                    // Both lists are checked whichever list is the target. A hierarchy already in
+                    // the other list is moved to the target when the measure rules allow it; one
+                    // already in the target list is left where it is.
+                    if (existeColumn(name)) {
+                        if (haciaRow && medidaOkRow(node)) {
+                            quitaDeLista(column, name);
+                            DelColumnItem(name);
+                            listModel.addElement(name);
+                            rows.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
+                        }
+                    } else if (existeRow(name)) {
+                        if (!haciaRow && medidaOkColumn(node)) {
+                            quitaDeLista(row, name);
+                            DelRowItem(name);
+                            listModel.addElement(name);
+                            columns.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
+                        }
+                    } else if (haciaRow) {
+                        if (medidaOkRow(node)) {
+                            listModel.addElement(name);
+                            rows.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
+                        }
                     } else {
-                        if (!existeRow(((MyDefaultMutableTreenodo) node).getHierarchy().getName())) {
-
-                            // Only a list named "row" (any case) feeds rows; any other target list
-                            // feeds columns.
-                            if (list.getName().equalsIgnoreCase("row")) {
-
-                                if (medidaOkRow(node)) {
-                                    listModel.addElement(((MyDefaultMutableTreenodo) node).getHierarchy().getName());
-                                    rows.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
-                                }
-
-                            } else {
-
-
-                                if (medidaOkColumn(node)) {
-                                    listModel.addElement(((MyDefaultMutableTreenodo) node).getHierarchy().getName());
-                                    columns.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
-                                }
-                            }
-
+                        if (medidaOkColumn(node)) {
+                            listModel.addElement(name);
+                            columns.addElement(((MyDefaultMutableTreenodo) node).getHierarchy());
                         }
                     }
                 }
@@ -282,6 +290,20 @@
         return band;
     }
 
+    /**
+     * Removes from the list's model the first element whose toString matches name, ignoring case,
+     * the same way existeRow and existeColumn find it. The vectors are not touched.
+     */
+    private void quitaDeLista(JList list, String name) {
+        DefaultListModel model = (DefaultListModel) list.getModel();
+        for (int i = 0; i < model.getSize(); i++) {
+            if (name.equalsIgnoreCase(model.getElementAt(i).toString())) {
+                model.removeElementAt(i);
+                return;
+            }
+        }
+    }
+
     private boolean medidaOkRow(DefaultMutableTreeNode node) {
         boolean b = true;
         try {
